Several builder inputs are only tested one way. The scale-graph-max button is checked with true but never false. Stack traces are checked only for a throwable that has a cause. Section ids are checked for the first section only, and a page response only as a success. Top buttons are checked one at a time, and pop-up sources and pop-up flags only for a single, fully configured pop-up. A regression on the other side of any of these would pass unnoticed. The suite should pin down those other cases too, using only the builder calls the tests already make.

The tests read builder output back through `Json.parse` and assert on keys and positions. Most of them drive each input in one direction only. Near the end of `addsPageControls`, `addScaleGraphMaxButton(true)` is checked to give className " active" and cmd "true", and the control count is five. Nothing says what `false` produces. The stack trace test builds a `RuntimeException` with an `IllegalArgumentException` cause, so only the path with a cause chain is covered. The web page test ends by reading the "message" object for a success response. The section button test ends by checking a single button's `showLabel`. I want to cover the other half of each of these without weakening any existing assertion.

I am adding cases rather than widening the existing tests. The existing tests already carry careful positional reasoning, for example the five-slot count in the control test and the five-section count in the stack trace test. Mixing more calls into them would shift those indices and make the comments false. Separate small tests keep each expectation local and readable, and a failure then names the case directly.

First, section ids and the page response. The web page test's comment says section ids take their position as a prefix, so the first text section is "0_text". That rule only becomes meaningful with a second section. The new test adds two text sections and expects "0_text" and "1_text". It also checks that the second section's dataset content is "second", so the ids are not merely renumbered copies. In the same test I set a warning response on the page. Beside the call that sets the success response sits a comment saying the text goes under "error" and the kind under "severity" even for a success. So a warning should give severity "warning" and error "careful" in the same object. The pop-up test already checks `warningResponse`, but only inside the pop-up's message array, not the page's single message object.

Second, pop-up sources with more than one pop-up. The existing case has one pop-up, and it is added after the page's own `addJsSource`. With two pop-ups I expect "page.js", "first.js", "second.js". I keep the page source first and add the pop-ups in order, so the expectation holds whether the page gathers sources when each call is made or when it builds. I also check that the two pop-ups appear as sections 0 and 1 with headings "First" and "Second". A pop-up becomes a page section, and this confirms each pop-up keeps its own slot rather than replacing the previous one.

Third, the scale-graph button with `false`. Here I have to be careful about what I claim. I know `true` gives " active" and "true", and by the same pattern `false` should give cmd "false". I do not know whether the class name is then an empty string or absent. So I assert only that it is not " active", written as a negated equals, which holds either way and cannot throw on null. I also expect the top array to hold exactly one control. In the existing test the four calls fill five slots, because the refresh control takes two. The scale button takes a single slot of its own there, so on a fresh page it should be alone.

Fourth, the section top bar with two buttons. The existing test proves one button calls `showSpinner` with its own command. A plausible regression is a shared function list, where every button ends up calling with the first command. So the second button's "main" function must be `showSpinner` with "?p=reset", and the cmd values at positions 0 and 1 must be "?p=save" and "?p=reset". That also pins the insertion order of the "top" array, which the header comment promises.

Fifth, pop-up defaults. The pop-up test above the version check drives every setter. A pop-up with no setters called is never checked. I assert that its type is still "popup" and that neither "close" nor "locked" is true. I write these as `assertFalse(Boolean.TRUE.equals(...))` because I cannot say whether the builder writes `false` or omits the key, and this form accepts both. Guessing either one would risk a test that fails on correct behaviour. I deliberately do not assert anything about "message" or "version" here. Version depends on the `frversion` property, and the other test clears it in a finally block, so nothing new touches system properties.

Sixth, a throwable with no cause. The existing comment spells out one throwable with one cause as five sections: summary, trace, "Caused By:" title, cause summary and cause trace. Without a cause, only the first two remain. So `new IllegalStateException("alone")` should give exactly two sections. The first holds "java.lang.IllegalStateException: alone". The second has dataset class "trace" and content starting with "at " plus this class name plus ".stackTraceWithoutCauseHasNoCausedBySection(PageBuilderTest.java:". As in the existing test, I stop at the colon because the line number moves whenever the file is edited. The throwable is created in the test method itself, so its top frame is that method.

Two worked examples show what the suite pins down before and after. For `addScaleGraphMaxButton(false)` on a fresh page, the current suite says nothing. If an inverted condition made `false` produce " active", every test would still pass. With the new case, a top array of size one whose control has cmd "false" and a class name other than " active" is required. Such a regression would then fail on the className assertion. For `new IllegalStateException("alone")`, nothing currently checks the section count. A builder that always emitted a "Caused By:" title, even for a null cause, would go unnoticed. Now the count must be 2, and that mistake would show up as a size of 3.

All the new tests use only calls the file already makes. These are the `PageBuilder` constructor, `addTextSection`, `setResponse`, `ResponsePage.warningResponse`, `addJsSource`, `addPopUpPage`, `addScaleGraphMaxButton`, `addFormSection` and `addTopButton`. The rest are `addStackTraceSection` with three false flags, the static helpers `at`, `parse` and `section`, and the private `content` helper. Every assertion uses methods already imported, so no import changes are needed.

The header comment still holds. It mentions two tests that depend on system properties, and none of the new ones read or set `frversion` or `frhomepage`. The scale-button test does not touch `addSetHomePageButton`, so it does not depend on `ADD_SET_HOME_BUTTON`. None of the existing comments become false, because no existing test body changes.

Each new test goes directly after the existing test covering the same area, so related cases read together. None of the new tests share state, since each makes its own `PageBuilder`. Running order therefore cannot matter.

I keep the new comments in the file's own voice. They are short explanations of why a value is expected, placed right above the assertion they justify, with no speculation beyond what the existing comments already state.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void sectionIdsFollowTheirPosition() {
+        PageBuilder builder = new PageBuilder("home", "Home");
+        builder.addTextSection("first", "info");
+        builder.addTextSection("second", "info");
+        builder.setResponse(ResponsePage.warningResponse("careful"));
+
+        JSONObject page = parse(builder);
+        // Each text section takes its own position as the prefix, so the second one gets "1_text"
+        // rather than repeating "0_text".
+        assertEquals("0_text", at(page, "sections", 0).get("id"));
+        assertEquals("1_text", at(page, "sections", 1).get("id"));
+        assertEquals("second", ((JSONObject) at(page, "sections", 1).get("dataset")).get("content"));
+        // A warning lands in the same "message" object as a success, with its text under "error".
+        JSONObject message = (JSONObject) page.get("message");
+        assertEquals("warning", message.get("severity"));
+        assertEquals("careful", message.get("error"));
+    }
+
+    @Test
     public void popUpSourcesReachThePage() {
         PageBuilder builder = new PageBuilder("home", "Home");
         builder.addJsSource("page.js");
@@ -79,6 +98,21 @@
         // reads page.js then pop.js.
         assertEquals(Arrays.asList("page.js", "pop.js"), page.get("jssources"));
         assertEquals(Arrays.asList("pop.css"), page.get("csssources"));
+    }
+
+    @Test
+    public void sourcesFromSeveralPopUpsKeepTheirOrder() {
+        PageBuilder builder = new PageBuilder("home", "Home");
+        builder.addJsSource("page.js");
+        builder.addPopUpPage("first", "First").addJsSource("first.js");
+        builder.addPopUpPage("second", "Second").addJsSource("second.js");
+
+        JSONObject page = parse(builder);
+        // Each pop-up's sources follow the page's own and those of the pop-ups added before it.
+        assertEquals(Arrays.asList("page.js", "first.js", "second.js"), page.get("jssources"));
+        // Each pop-up also keeps its own section slot, in the order the pop-ups were added.
+        assertEquals("First", at(page, "sections", 0).get("heading"));
+        assertEquals("Second", at(page, "sections", 1).get("heading"));
     }
 
     @Test
@@ -127,6 +161,21 @@
     }
 
     @Test
+    public void scaleGraphMaxButtonWhenInactive() {
+        PageBuilder builder = new PageBuilder("home", "Home");
+        builder.addScaleGraphMaxButton(false);
+
+        JSONArray top = (JSONArray) ((JSONObject) parse(builder).get("controls")).get("top");
+        // The button takes a single slot of its own, so on a fresh page it is the only control.
+        assertEquals(1, top.size());
+        JSONObject max = (JSONObject) top.get(0);
+        // Passing false gives the command as the string "false" and leaves out the " active" class,
+        // whether the class name is then empty or not written at all.
+        assertEquals("false", max.get("cmd"));
+        assertFalse(" active".equals(max.get("className")));
+    }
+
+    @Test
     public void sectionButtonsShowTheSpinner() {
         FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
         form.addTopButton("save", "Save", "?p=save");
@@ -137,6 +186,20 @@
         assertEquals(Arrays.asList("showSpinner", Arrays.asList("?p=save")), ((JSONObject) button.get("functions")).get("main"));
         assertEquals("?p=save", button.get("cmd"));
         assertEquals(true, button.get("showLabel"));
+    }
+
+    @Test
+    public void sectionTopButtonsKeepTheirOrder() {
+        FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
+        form.addTopButton("save", "Save", "?p=save");
+        form.addTopButton("reset", "Reset", "?p=reset");
+
+        JSONObject controls = (JSONObject) parse(form).get("controls");
+        // The buttons sit in the order they were added, and each passes its own command to
+        // showSpinner rather than the first button's.
+        assertEquals("?p=save", at(controls, "top", 0).get("cmd"));
+        assertEquals("?p=reset", at(controls, "top", 1).get("cmd"));
+        assertEquals(Arrays.asList("showSpinner", Arrays.asList("?p=reset")), ((JSONObject) at(controls, "top", 1).get("functions")).get("main"));
     }
 
     @Test
@@ -187,6 +250,19 @@
     }
 
     @Test
+    public void popUpLeavesCloseAndLockOffByDefault() {
+        PageBuilder builder = new PageBuilder("home", "Home");
+        builder.addPopUpPage("pop", "Pop");
+
+        JSONObject json = section(builder, 0);
+        assertEquals("popup", json.get("type"));
+        // Without showClose and lock neither flag is written as true, whether it is written as false
+        // or left out.
+        assertFalse(Boolean.TRUE.equals(json.get("close")));
+        assertFalse(Boolean.TRUE.equals(json.get("locked")));
+    }
+
+    @Test
     public void popUpCarriesTheAgentVersion() {
         System.setProperty("frversion", "9.1.2");
         try {
@@ -231,6 +307,20 @@
         assertFalse(content(sections, 4).contains("<a "));
     }
 
+    @Test
+    public void stackTraceWithoutCauseHasNoCausedBySection() {
+        PageBuilder builder = new PageBuilder("home", "Home");
+        builder.addStackTraceSection(new IllegalStateException("alone"), false, false, false);
+
+        JSONArray sections = (JSONArray) parse(builder).get("sections");
+        // A throwable with no cause gives only its summary and its trace, with no "Caused By:" title.
+        assertEquals(2, sections.size());
+        assertEquals("java.lang.IllegalStateException: alone", content(sections, 0));
+        assertEquals("trace", ((JSONObject) ((JSONObject) sections.get(1)).get("dataset")).get("class"));
+        // As above, the line number is left out of the comparison.
+        assertTrue(content(sections, 1).startsWith("at " + getClass().getName() + ".stackTraceWithoutCauseHasNoCausedBySection(PageBuilderTest.java:"));
+    }
+
     private static String content(JSONArray sections, int index) {
         // Reads dataset.content of the section at the given index as a String.
         return (String) ((JSONObject) ((JSONObject) sections.get(index)).get("dataset")).get("content");
